When a chat message produces no notification or no bubble, the logs give almost nothing to go on. Today the only trace is one line of three flags, plus the bare exception text if the notification step fails. That text has no sender, message type or stack.

The quiet skips leave no trace at all: the user's own message, mood setting 2, the app in the foreground, the overlay permission screen being opened instead of a bubble. The logs should show which sender and type was handled and which path was taken. When the notification step fails, they should also show where it failed.

Right now the popup flow has several branches that end with nothing shown, and almost none of them leave a trace. showPopup logs the three flags under SMALL_POPUP. It then calls showBubbleIfAllowed only when all three allow it, and has no else branch. Inside showNotification, a message whose friendId equals the current user's id falls past the notification silently. So does a prefMoodInt of 2. showBubbleIfAllowed has the same mood check with no else. Its overlay branch opens the settings screen without saying so. To tell which of these happened for a given message, someone would have to rebuild the preference and session state by hand.

The catch in showNotification is the weakest spot. It logs e.toString() and nothing else. A failure anywhere in the block ends up as one line with no friendId, no messageType and no location. The block can fail in the ChatCounter calls, the resource lookups, the ChatUtils extractors, the UserSession lookups or the ChatNotifier call. Such a failure also skips the reset of LastSeenFormatter.counter, so the next sort order 95 message reports an inflated count. The log never mentions this.

My plan is to add a log line at each decision point rather than one summary at the end. The branches return different information, and a summary would need extra state carried through the method. In showPopup I give the bubble condition braces and add an else. The else logs friendId and the first condition that blocks the bubble, checked in the same order as the condition: cleared from recents, then foreground, then popup disabled. In showNotification I log friendId, the new count, messageType, sortOrder, notificationId and LastSeenFormatter.counter. I place that line right after dispatchLocal, not before it. If message is null, message.getSortOrder() throws there, at the same point where the existing sort order check would throw. dispatchLocal then still runs exactly as before. The self-sender and mood skips each get an else branch with a NotificationShow line.

For the catch I keep the existing tag. I extend the message with friendId, messageType, notificationId and the current LastSeenFormatter.counter that is being left unreset. A second line carries android.util.Log.getStackTraceString(e). That is a platform method, and the Logger.log calls here only take a tag and a string, so the stack has to be flattened first. This needs an import of android.util.Log. I am not assuming Logger has a Throwable overload, because the only form in use here is two strings.

In the bubble path I log the mood skip in a new else on the outer check. I also log the missing overlay permission before the settings intent starts. The "posting" line goes into postPopupView itself, so both SDK branches that reach it are covered by one statement. The id logged there is messageDTO.getServerTime(), the value the bubble uses as its profile id. I know the one caller builds the notifier with chatItem.getServerTime() as from, so this probably matches friendId in practice. I log user ids and never names or message text, so the text of a message stays out of the logs.

Nothing observable changes apart from the logs. Every new line is a Logger.log call or a string built from fields and getters the method already reads. The control flow keeps the same conditions, the same order of side effects and the same swallowing of exceptions. The counter reset keeps its position. The comments about skipped notifications stay true. The one about the catch block still describes it correctly, because the failure is still logged under NotificationShow and swallowed.

Two examples. First, friendId 42 with type 7 arrives while an activity is active. Today the log shows the flags line with isAppForGround:true and nothing more. With the change, showNotification also logs the friendId, count 1, messageType 7 and the notificationId. showPopup then logs "bubble skipped for friendId:42:reason:app in foreground". Second, message is null. Today the log shows one NullPointerException line. Afterwards the failure line names friendId, messageType, notificationId and the unreset counter, and the stack trace follows with the failing frame.

A test should pin down the behaviour around the logs. It should check that a null message still triggers dispatchLocal once and still stores the incremented ChatCounter count. It should check that LastSeenFormatter.counter stays non-zero after a failure. It should also check that a prefMoodInt of 2 still posts neither the notification nor the bubble. Where Logger can be captured, the test should also assert the reason text for each blocked-bubble case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lantazo.authserver.CommunicationProvider;
 import com.lantazo.authserver.ResponseListener;
@@ -69,8 +70,12 @@
         Logger.log("SMALL_POPUP", "is_dlg_show_checked:" + is_dialog_after_call_checked + ":isAppForGround:" + isAppForeground + ":isAppClearFromRecent:" + is_app_killed);
 
         showNotification();
-        if (!is_app_killed && !isAppForeground && is_dialog_after_call_checked)
+        if (!is_app_killed && !isAppForeground && is_dialog_after_call_checked) {
             showBubbleIfAllowed(App.getAppContext(), message);
+        } else {
+            String reason = is_app_killed ? "app cleared from recents" : isAppForeground ? "app in foreground" : "message popup disabled";
+            Logger.log("SMALL_POPUP", "bubble skipped for friendId:" + friendId + ":reason:" + reason);
+        }
     }
 
     private void showNotification() {
@@ -94,6 +99,8 @@
             // A local event with no payload goes out through CommunicationProvider once the count
             // is stored.
             CommunicationProvider.getInstance().dispatchLocal(5024, null);
+            Logger.log("NotificationShow", "friendId:" + friendId + ":count:" + notificationCount + ":messageType:" + messageType
+                    + ":sortOrder:" + message.getSortOrder() + ":notificationId:" + notificationId + ":lastSeenCounter:" + LastSeenFormatter.counter);
             // Sort order 95 replaces the text with a count from LastSeenFormatter.counter, so 3
             // gives 3 new messages and 1 gives 1 new message. The type mapping is skipped and
             // isPlainText stays true.
@@ -151,11 +158,17 @@
                 // playAlert.
                 if (FeedPrefs.getInt("prefMoodInt", 1) != 2) {
                     ChatNotifier.showFriendChatNotification(App.getAppContext(), notificationId, userName, messageText, friendId, message.isEnabled(), isPlainText);
+                } else {
+                    Logger.log("NotificationShow", "notification skipped for friendId:" + friendId + ":prefMoodInt is 2");
                 }
+            } else {
+                Logger.log("NotificationShow", "notification skipped for own message:friendId:" + friendId);
             }
             LastSeenFormatter.counter = 0;
         } catch (Exception e) {
-            Logger.log("NotificationShow", e.toString());
+            Logger.log("NotificationShow", "failed for friendId:" + friendId + ":messageType:" + messageType + ":notificationId:" + notificationId
+                    + ":counter not reset:" + LastSeenFormatter.counter + ":" + e.toString());
+            Logger.log("NotificationShow", Log.getStackTraceString(e));
         }
     }
 
@@ -185,6 +198,7 @@
                 // no bubble is shown for this message. FLAG_ACTIVITY_NEW_TASK is needed because
                 // showPopup passes the application context, not an Activity.
                 if (!Settings.canDrawOverlays(mContext)) {
+                    Logger.log("SMALL_POPUP", "overlay permission missing, opening settings instead of bubble for id:" + messageDTO.getServerTime());
                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(myIntent);
@@ -195,10 +209,13 @@
                 postPopupView(userName, messageDTO);
             }
 
+        } else {
+            Logger.log("SMALL_POPUP", "bubble skipped for id:" + messageDTO.getServerTime() + ":prefMoodInt is 2");
         }
     }
 
     private void postPopupView(String userName, ChatMessage messageDTO) {
+        Logger.log("SMALL_POPUP", "posting bubble for id:" + messageDTO.getServerTime() + ":sdk:" + Build.VERSION.SDK_INT);
         // A Handler on the main looper runs PopupRunnable later on the UI thread, whatever thread
         // showPopup was called from.
         Handler mainHandler = new Handler(App.getAppContext().getMainLooper());
